Let a stored casada product row be moved to another key. Today the update only touches PERCENTUAL_ACRESCIMO, so correcting the casada code, the product code or PRI_SEC means deleting the row and inserting it again. That leaves a moment with no row at all, and the percentage survives only if the caller carries it over. We want one operation that takes the new key, keeps the stored percentage, and tells the caller whether the row moved. It must change nothing when the current row does not exist or the new key is already in use. Existing operations keep behaving as they do.

The update here fills its ContentValues with PERCENTUAL_ACRESCIMO only and uses the three key values purely to find the row. The comment beside it says so openly: an update never moves a row to another key, and changing a key takes a delete followed by an insert. That is a sensible rule for the ordinary update, because there is only one DTO in play and it cannot describe both where the row is and where it should go. The gap is that nothing in the class offers the move itself, so each caller has to assemble it.

Assembling it by hand is awkward. The caller sets a DTO with the old key, deletes, sets another with the new key, and inserts. If anything fails between the two steps, the row is gone. The percentage also has to travel in the second DTO, so a caller who only meant to fix PRI_SEC can overwrite the stored value with whatever that DTO happens to hold. Neither problem comes from the table. Both come from expressing one change as two statements.

A single update statement solves both. The where clause finds the row by its current key, and the values written are the three key columns of the new one. Since PERCENTUAL_ACRESCIMO is absent from those values, the database leaves it as it is. I want the current key to keep coming from the DTO held by the object, as it does for every other operation, and the new key to arrive as a second DTO of the same type passed as an argument. Three loose strings would also work, but they are easy to swap silently, and the DTO already names each part.

I considered widening the existing update so that it writes the key columns as well. With one DTO that achieves nothing, since the values written would equal the values searched for. Adding a second DTO field to the object would make update depend on hidden state and could change what present callers get. A separate method, updateChave, keeps update exactly as narrow as it is now.

The move needs to know two things first: that the current row exists and that the target key is free. The count query already answers this, but only for the held DTO, because check builds its key array from the getter. I therefore split its body into a private chaveLivre that takes the DTO to look up, and leave check as a one-line call with the held DTO. The query, the reading of QTD and the count<=0 test remain the same, so whoever relies on check, probably the superclass when it chooses between inserting and updating, gets the same answer.

The key array is the other thing that must accept any DTO. At present the same three getters are spelled out in update, delete and check, and all of them must match the order of the where clause. Adding the move on top would mean yet another copy of that order. One private getChave, taking a DTO, gives update, delete, the count and the move the same array, so the order lives in one place next to the clause it serves. The javadoc on where has to point to it instead of to three arrays, and the comment in update has to stop saying that a delete and an insert are the only way.

Take a row with casada code "10", product "P1", PRI_SEC "1" and percentage 5. Suppose the PRI_SEC should be "2". With the present lines, setting a DTO of "10", "P1", "2" and calling update searches for that new key, finds no row and changes nothing. With the new method, the held DTO has "1", the argument has "2", the first lookup finds the row, the second finds nothing, and the statement rewrites the key. The result is true, and the row reads "10", "P1", "2" with 5 still in place, even if the argument carries a percentage of 0.

If a row for "10", "P1", "2" already exists, chaveLivre is false for the target and the method returns false without writing. The same happens when the current key has no row. Moving a row to its own key also returns false, because that key is taken by the row itself. I accept that, since nothing moves, and the javadoc states it so nobody reads false as an error. Whether the table has a primary key that would reject duplicates still has to be checked, so I do not lean on one.

After a successful move the held DTO still carries the old key. I do not replace it with the argument, because the argument's percentage is ignored and may not match what is stored, and a later update would then write it. The javadoc tells the caller to set a DTO with the new key before going on. The lookups and the update are also separate statements, so another writer could slip in between them. A caller who needs that guarantee has to supply a transaction around the call.

Tests should pin down the successful move with the percentage preserved, a missing source row, an occupied target with both rows left untouched, and a move to the same key. They should also change each of the three key parts on its own, which would expose a swapped order in getChave. Finally, update, delete and check deserve a run with two rows that differ only in PRI_SEC, to confirm that sharing the key array still singles out exactly one of them.

@@ -2,7 +2,8 @@
  * Stores rows of TB_PCOM_DESCPROMIX_CASADA_PROD from the DTO set through the setter, and every
  * operation reads that DTO back through the getter. A row is keyed by the casada code, the product
  * code and PRI_SEC, all bound as strings in the where clause's order. PERCENTUAL_ACRESCIMO is the
- * only column update changes.
+ * only column update changes. updateChave moves a row to the key of a second DTO, passed as
+ * argument, and changes only the key columns.
  */
 package br.com.calleria.dao;
 
@@ -15,7 +16,7 @@
 public class PComDescProMixCasadaProdDAO extends ClasseDAO {
 
     /**
-     * Used by the count query, update and delete alike, so the three key arrays must keep this
+     * Used by the count query, update, updateChave and delete alike, so getChave must keep this
      * order: casada code, product code, PRI_SEC. Because PRI_SEC is part of the key, the same
      * product can have one row per PRI_SEC value under one casada code.
      */
@@ -49,38 +50,59 @@
         valores.put("PERCENTUAL_ACRESCIMO", this.getpComDescProMixCasadaProdBase().getPercentualAcrescimo());
 
         // The key columns are left out of valores, so an update never moves a row to another key;
-        // changing a key takes a delete followed by an insert.
-        String[] idValores = {
-                this.getpComDescProMixCasadaProdBase().getCodDescProMixCasada(),
-                this.getpComDescProMixCasadaProdBase().getCodProduto(),
-                this.getpComDescProMixCasadaProdBase().getPriSec()
-        };
-        getBancoDeDados().update(NOME_TABELA, valores, PComDescProMixCasadaProdDAO.where , idValores);
+        // updateChave is the operation that does that.
+        getBancoDeDados().update(NOME_TABELA, valores, PComDescProMixCasadaProdDAO.where, getChave(this.getpComDescProMixCasadaProdBase()));
     }
 
     @Override
     public void delete() {
-        String[] idValores = {
-                this.getpComDescProMixCasadaProdBase().getCodDescProMixCasada(),
-                this.getpComDescProMixCasadaProdBase().getCodProduto(),
-                this.getpComDescProMixCasadaProdBase().getPriSec()
-        };
-        getBancoDeDados().delete(NOME_TABELA, PComDescProMixCasadaProdDAO.where, idValores);
+        getBancoDeDados().delete(NOME_TABELA, PComDescProMixCasadaProdDAO.where, getChave(this.getpComDescProMixCasadaProdBase()));
     }
 
     @Override
     protected boolean check() {
-        String[] idValores = {
-                this.getpComDescProMixCasadaProdBase().getCodDescProMixCasada(),
-                this.getpComDescProMixCasadaProdBase().getCodProduto(),
-                this.getpComDescProMixCasadaProdBase().getPriSec()
-        };
-        Cursor cursor = getBancoDeDados().select(SQL_CHECK, idValores);
+        return chaveLivre(this.getpComDescProMixCasadaProdBase());
+    }
+
+    /** Looks up the key of the given DTO, which need not be the one set through the setter. */
+    private boolean chaveLivre(PComDescProMixCasadaProdBase base) {
+        Cursor cursor = getBancoDeDados().select(SQL_CHECK, getChave(base));
         cursor.moveToFirst();
         int count = cursor.getInt(cursor.getColumnIndexOrThrow("QTD"));
         cursor.close();
         // Returns true only when the count is zero, that is, when no row with this key exists.
         return count<=0;
+    }
+
+    /**
+     * Moves the row of the DTO set through the setter to the key of novaChave, keeping the stored
+     * PERCENTUAL_ACRESCIMO; the percentage in novaChave is ignored. Returns false and writes nothing
+     * when the current key has no row or the new key already has one, the row's own key included.
+     * The DTO held here keeps the old key, so set one with the new key before further operations.
+     */
+    public boolean updateChave(PComDescProMixCasadaProdBase novaChave) {
+        PComDescProMixCasadaProdBase atual = this.getpComDescProMixCasadaProdBase();
+        if (chaveLivre(atual) || !chaveLivre(novaChave)) {
+            return false;
+        }
+
+        ContentValues valores = new ContentValues();
+
+        valores.put("CODDESCPROMIXCASADA", novaChave.getCodDescProMixCasada());
+        valores.put("CODPRODUTO", novaChave.getCodProduto());
+        valores.put("PRI_SEC", novaChave.getPriSec());
+
+        getBancoDeDados().update(NOME_TABELA, valores, PComDescProMixCasadaProdDAO.where, getChave(atual));
+        return true;
+    }
+
+    /** Key values of the given DTO, in the order of the where clause. */
+    private static String[] getChave(PComDescProMixCasadaProdBase base) {
+        return new String[] {
+                base.getCodDescProMixCasada(),
+                base.getCodProduto(),
+                base.getPriSec()
+        };
     }
 
     public PComDescProMixCasadaProdBase getpComDescProMixCasadaProdBase() {
